The subscriber queue builds register and unregister requests for categories, but a request cannot say whether another request undoes it. A queue that holds a register followed by a matching unregister sends both. Category requests should be able to produce their opposite and recognise a request that cancels them, with categories compared regardless of order.

Today the class holds a type and a categories array. `equals` already treats two requests as equal when the types match and the arrays have the same length with every element of one found in the other. Nothing links a REGISTER_CATEGORY request to the UNREGISTER_CATEGORY request with the same categories. The queue creates both kinds for the same category names, so spotting a pair that undoes itself probably means comparing types and arrays by hand in the queue.

I will give the class an `inverse()` method that swaps REGISTER_CATEGORY and UNREGISTER_CATEGORY and keeps the same categories. I will also add `cancels(PushRequest)`, which reuses `equals` against the other request's inverse. I reuse `equals` instead of writing a second array comparison so that "cancels" and "equals" always agree on what "same categories" means, order included. A REGISTER_PUBLISHER request has no opposite type, so `inverse()` throws IllegalStateException for it. I chose that over returning null so that a caller never gets a request that silently compares unequal.

`cancels` must not call `inverse()` on a publisher request. It checks that the other request is non-null and not REGISTER_PUBLISHER before inverting. If this request is a publisher and the other is a category request, the inverted type is a category type, so `equals` returns false. The inverse shares the same categories array reference, just as `getCategories` already hands out the array itself. Construction, `toString`, `equals` and the existing constructors stay as they are. The header comment gains a sentence describing the new ability. A test should check that a register request with ["a","b"] cancels an unregister request with ["b","a"] and not another register request with ["b","a"]. It should check that a publisher request neither cancels nor is cancelled, and that `inverse()` on a publisher request throws.

For example, take REGISTER_CATEGORY ["a","b"] against UNREGISTER_CATEGORY ["b","a"]. Today the only comparison, `equals`, returns false because the types differ. With the new method, `cancels` inverts the second request to REGISTER_CATEGORY ["b","a"], and `equals` returns true. Against UNREGISTER_CATEGORY ["a"], the lengths differ and `cancels` returns false.

@@ -2,6 +2,7 @@
  * Carries one push request type and, for category requests, an array of category names for the
  * subscriber queue. The second constructor accepts only REGISTER_PUBLISHER and leaves categories
  * null. equals compares the type and the category contents without regard to order.
+ * A category request can produce its inverse, and cancels tells whether two requests undo each other.
  */
 package com.quasatec.gametimelibrary.push;
 
@@ -41,6 +42,25 @@
         return categories;
     }
 
+    // Returns the request that undoes this one: REGISTER_CATEGORY becomes UNREGISTER_CATEGORY and
+    // the other way round, with the same categories. A publisher request has no inverse.
+    public PushRequest inverse() {
+        if (type == RequestType.REGISTER_CATEGORY) {
+            return new PushRequest(RequestType.UNREGISTER_CATEGORY, categories);
+        } else if (type == RequestType.UNREGISTER_CATEGORY) {
+            return new PushRequest(RequestType.REGISTER_CATEGORY, categories);
+        } else {
+            throw new IllegalStateException("A REGISTER_PUBLISHER request has no inverse");
+        }
+    }
+
+    // True when the other request undoes this one, comparing categories as equals does, so a
+    // queue holding both can drop the pair. Publisher requests never cancel anything.
+    public boolean cancels(PushRequest other) {
+        return other != null && other.getType() != RequestType.REGISTER_PUBLISHER &&
+                equals(other.inverse());
+    }
+
     @Override
     public String toString() {
         // The label is "Register: " only for REGISTER_CATEGORY and "Unregister: " for any other
